A single tap on the status pane can open two settings screens at once. The touch bands of neighbouring rows overlap whenever the row height is small compared with the unit, and a tap in the shared strip counts for both rows, so bluetooth and airplane settings, for example, are both launched. One tap should open one screen at most: where bands overlap, the row whose middle is nearest to the touch-down point should win, and the upper row if both are equally near. Taps that fall in only one row's band must keep opening what they open today.

Once isTapGesture accepts the gesture, the code runs three separate checks, one per row. Each tests the touch-down point, held in owner.gap and owner.margin, against the button column and then against that row's own vertical band. Nothing links the three checks: a match on one row does not stop the next from being tried. That is harmless only as long as the bands never share a point.

Whether they do depends on rowHeight relative to unit. The first band runs from topOffset - unit to topOffset + 2*unit. The second starts at topOffset - unit + rowHeight and ends at whatever productPlus returns, which is probably topOffset + 2*unit + rowHeight, by analogy with the other rows. The third reaches 2*unit above and below topOffset + 2*rowHeight. On that reading, the first two overlap when rowHeight is below 3*unit, and the last two already when it is below 4*unit, because the third band widens upward. I still have to check which proportions the view really produces on small screens, but nothing in these conditions rules the overlap out.

Take topOffset 100 and unit 10, with rowHeight 30. The second band is (120, 150) and the third is (140, 180). A tap in the column at y 149 satisfies both conditions today, so openBluetoothSettings and openAirplaneSettings are both called, and the user probably ends up with one screen stacked on the other. With the new logic, the point is 14 from the middle of the second band, 135, and 11 from the middle of the third, 160, so only the airplane settings open. At y 142 the distances are 7 and 18, and only bluetooth opens.

The smallest remedy would be to chain the checks with else, so that the first match wins. That does stop the double launch, but it hands the whole shared strip to the upper row. In the example, a tap at 149 would open bluetooth although it sits closer to the airplane row. Trimming the bands until they no longer meet is the other obvious route, but it would need a new rule for where to cut, and a careless cut would change taps that are unambiguous today. Choosing the nearest middle settles only the contested points.

The distance must be compared only among bands that actually contain the point. If I simply picked the nearest middle of all three and then tested its band, the wider third band would lose taps near its top edge: with rowHeight 40 it spans (160, 200), and a point at 161 is 16 from the second row's middle at 145 but 19 from its own at 180. That tap opens the airplane settings now and has to go on doing so. So a point outside a band gets Float.MAX_VALUE as its distance, and if all three distances are that value, no row is chosen.

The bounds keep their present expressions, including the productPlus call, and the comparisons stay strict, so a point exactly on an edge is still outside. The roomy layout from the existing comments, rowHeight 50, shows that ordinary taps are untouched: the third band is (180, 220), a tap at y 200 lies in that one alone, and it opens the airplane settings before and after.

The choice is made once per tap, ahead of the row blocks, and each block then only asks whether its row was chosen. The column test stays where it is in each block. The band comments belong with the bounds they explain, so they move along with them. The handler is installed by the status view with itself and a context, and that needs no adjustment, since everything new is private.

A test should pin down the shared strip on both sides of its dividing point, 147.5 in the example with rowHeight 30, and the tie exactly there, which goes to the upper row, bluetooth. It should also cover a point between bands that opens nothing, such as y 130 with rowHeight 50, and the point at 161 with rowHeight 40, which guards against the shortcut I rejected.

@@ -41,27 +41,26 @@
                 float yPos = e.getY();
                 if (LauncherUtils.isTapGesture(owner.gap, xPos, owner.margin, yPos, owner.active, owner.pressed)) {
 
+                    // One row at most takes the tap, even where the bands of two rows overlap.
+                    int tappedRow = findTappedRow();
+
                     //first row
                     if (owner.gap > owner.paddingLeft && owner.gap < owner.boxRight) {
-                        // The first row spans from topOffset - unit to topOffset + 2*unit. With
-                        // topOffset 100 and unit 10, that is (90, 120).
-                        if (owner.margin > (owner.topOffset - owner.unit) && owner.margin < (owner.topOffset + (owner.unit * 2))) {
+                        if (tappedRow == 1) {
                             LauncherUtils.openWifiSettings(owner.context);
                         }
                     }
 
                     //second row
                     if (owner.gap > owner.paddingLeft && owner.gap < owner.boxRight) {
-                        if (owner.margin > (owner.topOffset - owner.unit + owner.rowHeight) && owner.margin < ViewUtils2.productPlus(owner.unit, 2, owner.topOffset, owner.rowHeight)) {
+                        if (tappedRow == 2) {
                             LauncherUtils.openBluetoothSettings(owner.context);
                         }
                     }
 
                     //third row
                     if (owner.gap > owner.paddingLeft && owner.gap < owner.boxRight) {
-                        // The third row's band widens upward to 2*unit. With rowHeight 50 it
-                        // becomes (180, 220).
-                        if (owner.margin > (owner.topOffset - (owner.unit * 2) + (owner.rowHeight * 2)) && owner.margin < (owner.topOffset + (owner.unit * 2) + (owner.rowHeight * 2))) {
+                        if (tappedRow == 3) {
                             LauncherUtils.openAirplaneSettings(owner.context);
                         }
                     }
@@ -80,4 +79,36 @@
     public void refresh() {
         owner.pressed = true;
     }
+
+    /**
+     * Returns the row, 1 to 3, that the touch-down point belongs to, or 0 if it is in none.
+     * Bands overlap when rowHeight is small against unit. The row whose middle is nearest
+     * then takes the tap, or the upper row if both are equally near.
+     */
+    private int findTappedRow() {
+        // The first row spans from topOffset - unit to topOffset + 2*unit. With
+        // topOffset 100 and unit 10, that is (90, 120).
+        float first = distanceInBand(owner.topOffset - owner.unit, owner.topOffset + (owner.unit * 2));
+        float second = distanceInBand(owner.topOffset - owner.unit + owner.rowHeight, ViewUtils2.productPlus(owner.unit, 2, owner.topOffset, owner.rowHeight));
+        // The third row's band widens upward to 2*unit. With rowHeight 50 it
+        // becomes (180, 220).
+        float third = distanceInBand(owner.topOffset - (owner.unit * 2) + (owner.rowHeight * 2), owner.topOffset + (owner.unit * 2) + (owner.rowHeight * 2));
+
+        float nearest = Math.min(first, Math.min(second, third));
+        if (nearest == Float.MAX_VALUE) {
+            return 0;
+        }
+        if (nearest == first) {
+            return 1;
+        }
+        return nearest == second ? 2 : 3;
+    }
+
+    /** Distance of the touch-down point from the band's middle, Float.MAX_VALUE if outside. */
+    private float distanceInBand(float top, float bottom) {
+        if (owner.margin > top && owner.margin < bottom) {
+            return Math.abs(owner.margin - (top + bottom) / 2);
+        }
+        return Float.MAX_VALUE;
+    }
 }
